The supply list always opens the company detail page when someone taps a row's logo, and the adapter offers no say in that. Screens that use this list to pick a supplier cannot stop the jump, cannot react to logo taps themselves, and lose the tap altogether, because the logo does not pass it on to the row. Callers should be able to see logo taps first and to turn off opening the detail page. When it is off, a logo tap should count as a row tap. The current behaviour must stay the default.

Today the adapter binds each supply row and sets two click listeners. The row's itemView forwards taps to mOnItemClickListener with the holder's adapter position. The NiceImageView holding the logo unconditionally starts CompanyDetailActivity, putting the bean's userId into the "userId" extra as a string. Nothing a caller configures can change what the logo does.

This is awkward for the one use I know of. The change-supply screen builds this adapter and installs a row-click listener, probably to let the user choose a supplier, and the tick image driven by getIsClick points the same way. The logo covers a large part of the row, yet tapping it leaves the picking flow and opens another activity. Because the logo has its own OnClickListener, the tap is consumed by that view and never reaches the row's listener. A caller that would prefer a logo tap to select the row has no way to get that.

I want two independent controls. The first is an optional logo listener that sees the tap before anything else and can say it handled it. The second is a boolean that decides what an unhandled logo tap does: open the detail page, as now, or be treated as a row tap. With the boolean defaulting to true and the logo listener defaulting to null, an adapter nobody configures behaves exactly as before, and the existing constructor call and setOnItemClickListener call keep working untouched.

The file already declares its own OnItemClickListener interface, which nobody uses because the setter takes the one from ApplyDesignDesignerAdapter. I could add a logo method to that interface, but that would force any implementor to write both methods. It would also muddle which interface is really in play. A separate, small OnLogoClickListener interface declared in this class is clearer. Its callback receives the tapped view, the adapter position read at tap time, and the bound ContentBean, and returns a boolean meaning "consumed". Passing the bean saves the caller a lookup into its own list for the userId or name. Returning a boolean, instead of having the listener always suppress the default, lets a caller watch logo taps, for example to track them, while still getting the detail page.

The simplest way to turn the detail page off would be to skip setting the logo's listener, so the tap falls through to the row. But that would make the adapter's behaviour depend on when the flag was set relative to binding, and a row bound before the change would keep the old listener until it is rebound. The file already follows a rule, stated in its header, that listener fields are read when the click happens and not at bind time. I keep that rule. The logo listener is always installed, and inside onClick it checks mOnLogoClickListener and then mOpenDetailOnLogoClick at the moment of the tap. Flipping the option then takes effect immediately for rows already on screen.

Forwarding a logo tap as a row tap needs the same logic the row listener already has: a null check on mOnItemClickListener, then holder.getAdapterPosition() read at click time. Rather than copy those lines into a second anonymous class, I move them into a private dispatchItemClick(BaseViewHolder) helper. Both the row listener and the logo fallback call it, and the comment explaining why the position is read at click time moves with the code. The holder parameter of onBindViewHolder is already final, so both anonymous classes can pass it along.

The full ordering inside the logo's onClick is as follows. If a logo listener is set and returns true, stop. Otherwise, if opening the detail page is off, dispatch as a row tap and stop. Otherwise start CompanyDetailActivity exactly as today, with the same "userId" key and the same string concatenation, since the detail activity reads that extra. The comment about concatenating with an empty string stays next to the intent it describes. The class header comment currently says a logo tap opens CompanyDetailActivity without condition, and it says "the listener field" in the singular. Both become false, so I rewrite that part to describe the new order and to say the listener fields, plural, are read at click time.

Take a row at adapter position 3 whose bean has userId 42, with a row-click listener installed. Under the present lines, tapping the logo opens CompanyDetailActivity with "userId" set to "42", and the row listener is not called. Under the new lines with default settings, the result is the same. After setOpenDetailOnLogoClick(false), the same tap calls OnItemClick(itemView, 3) and no activity starts. If a logo listener returning true is also installed, it receives the logo view, 3 and the bean, and nothing else happens. If that listener returns false, the tap goes on to the row listener while the option is off, or to the detail page while it is on.

There are some edge cases. If the option is off and no row listener is set, a logo tap does nothing. That matches how row taps already behave before setOnItemClickListener is called, and the existing field comment says such taps are ignored. The position handed to the logo listener comes from getAdapterPosition at tap time, just like the row path. So it can be RecyclerView's no-position value during a layout change, and the row path does not filter that out either. I keep the two paths consistent and leave the check to callers. Passing null to setOnLogoClickListener restores the default handling, just as null turns off row forwarding today.

A test should pin down the following. With defaults, a logo tap starts CompanyDetailActivity with the "userId" string extra and does not call the row listener. With the option off, a logo tap calls the row listener with the holder's current adapter position. A logo listener returning true suppresses both the activity and the row forward, while one returning false lets the default path run. Changing the option after binding must affect a row that is already bound. That is the reason the check lives inside onClick.

@@ -2,9 +2,11 @@
  * Binds supply-list rows that show a name, a business line after a fixed prefix, a Glide-loaded
  * logo, and a tick image whose visibility follows the bean's isClick flag. Tapping the row sends
  * the holder's current adapter position to a listener set through setOnItemClickListener, which
- * uses the OnItemClickListener type declared in ApplyDesignDesignerAdapter. Tapping the logo opens
- * CompanyDetailActivity with the row's userId as a string extra. The listener field is read when
- * the click happens, not at bind time, so it may be set before or after binding.
+ * uses the OnItemClickListener type declared in ApplyDesignDesignerAdapter. Tapping the logo first
+ * offers the tap to an optional OnLogoClickListener; if that does not consume it, the logo opens
+ * CompanyDetailActivity with the row's userId as a string extra, unless opening the detail page has
+ * been turned off, in which case the tap is treated as a tap on the row. The listener fields are
+ * read when the click happens, not at bind time, so they may be set before or after binding.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -33,6 +35,14 @@
      */
     private ApplyDesignDesignerAdapter.OnItemClickListener mOnItemClickListener;//Item的点击事件侦听器
     /**
+     * Null until setOnLogoClickListener is called; logo taps then go straight to the default handling.
+     */
+    private OnLogoClickListener mOnLogoClickListener;
+    /**
+     * Whether an unconsumed logo tap opens CompanyDetailActivity; true keeps the original behaviour.
+     */
+    private boolean mOpenDetailOnLogoClick = true;
+    /**
      * 功   能：模块适配器构造函数.
      */
     public SupplyAdapter(@NonNull Context context, @NonNull List<SupplyListBean.ContentBean> datas, int layoutId) {
@@ -60,17 +70,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it stays correct after items above this row are inserted or removed.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, pos);
-                }
+                dispatchItemClick(holder);
             }
         });
         niceImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnLogoClickListener != null
+                        && mOnLogoClickListener.onLogoClick(v, holder.getAdapterPosition(), data)){
+                    return;
+                }
+                if(!mOpenDetailOnLogoClick){
+                    // The logo keeps its own click listener, so without this the tap would be lost
+                    // instead of reaching the row.
+                    dispatchItemClick(holder);
+                    return;
+                }
                 // Concatenating with an empty string stores the id as a String extra, whatever
                 // type the bean returns.
                 mContext.startActivity(new Intent().putExtra("userId",data.getUserId()+"")
@@ -86,6 +101,33 @@
     public void setOnItemClickListener(ApplyDesignDesignerAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets the caller see logo taps before the default handling; passing null removes it.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener){
+        this.mOnLogoClickListener = listener;
+    }
+
+    /**
+     * Chooses whether an unconsumed logo tap opens CompanyDetailActivity (the default) or is
+     * forwarded to the row-click listener instead.
+     */
+    public void setOpenDetailOnLogoClick(boolean openDetail){
+        this.mOpenDetailOnLogoClick = openDetail;
+    }
+
+    /**
+     * Sends a row tap to the row-click listener, if one is set.
+     */
+    private void dispatchItemClick(BaseViewHolder holder){
+        if(mOnItemClickListener != null){
+            // The position is read at click time rather than taken from the bind argument,
+            // so it stays correct after items above this row are inserted or removed.
+            int pos = holder.getAdapterPosition();
+            mOnItemClickListener.OnItemClick(holder.itemView, pos);
+        }
+    }
     /**
      * 定义一个回调接口
      */
@@ -100,4 +142,19 @@
 
     }
 
+    /**
+     * 头像点击的回调接口
+     */
+    public interface OnLogoClickListener {
+
+        /**
+         * @param view     the logo view that was tapped
+         * @param position the row's adapter position at the time of the tap
+         * @param data     the item the row was bound to
+         * @return true if the tap is handled and the default handling should be skipped
+         */
+        public boolean onLogoClick(View view, int position, SupplyListBean.ContentBean data);
+
+    }
+
 }
